The loading of the app-recommendation page's resources is loose. Every qualifying page view while a load is still running queues one more full load. Each refreshData call queues another as well, so slow disks pile up redundant database queries and bitmap decodes. Results also arrive piecemeal: the new app list goes live before its background and text do. A load in which no icon decodes wipes a good list and replaces it with eight empty slots. Loading should run one at a time, publish its results all at once, and leave existing results alone when it finds nothing usable.

Today a load goes through loadResourceAsync, which hands a Worker to resourcePool, and the worker runs loadAppResource. That method copies resourceGeneration into the instance field loadGeneration. It then queries the icon-ready apps and calls loadIconBitmaps, and that call publishes the app list through fillAppDataCache as a side effect. Next it reads the show text straight into showContent and decodes the background into bgBitmap. Finally it sends message 1 if the generation still matches. The cache, the text and the bitmap each cross to the reader separately, at different times, and the text ignores the generation check altogether.

There are two sources of repeated loads. In onPageShow, every view that passes isShowConditionOk while hasPendingWallpaper is false calls loadResourceAsync. The pending flag only flips once a load has finished and its message has reached the main thread. If the background decode is slow, with intervalTime 3, views 3, 4 and 5 each queue their own load, and all three query the database and decode up to eight icons plus a background. The second source is refreshData. The recommendation view probably calls it whenever a download starts, and every call queues one more pass as well. The comment on loadResourceAsync admits that repeated calls can queue several loads.

The publication order is a problem of its own. Suppose refreshData runs while the app page is on screen. The new cache is swapped in from inside loadIconBitmaps before loadBgBitmap has even opened its file. A reader calling getAppDataCache and then getBgBitmap in that window gets the new list with the old background. The empty-result case is worse. Say the query yields five apps and none of their icon files decodes. loadIconBitmaps still calls fillAppDataCache with an empty list, and the comment there says so openly. If the generation matches, appDataCache becomes eight INVALID entries, the method returns false, and no pending message follows. A page that was showing five good apps now has nothing behind it.

I want three things. At most one load should be queued or running at a time. Everything a load produces should be published in one step, under the lock that clearAppWallpaperState already uses. A load that decodes no icon should publish nothing.

For the first, I keep two booleans guarded by resourceLock: one saying a load task is queued or running, and one saying another pass has been asked for. loadResourceAsync takes a flag that says whether the request is forced. A page-view request made while a load is under way is simply dropped. That load will set the pending flag itself, and the next qualifying view inserts the page as before. A forced request from refreshData cannot be dropped, because the download states it wants reflected may have changed after the running pass read the database. So it sets the rerun flag, and the running worker goes round once more.

The worker's loop decides between "go again" and "finished" inside one synchronized block. If it read the rerun flag and cleared the in-progress flag in two separate steps, a refreshData arriving between them would see a load still in progress, set the rerun flag, and be lost. A finally block also clears both flags if loadAppResource throws. Otherwise one unexpected exception would leave the in-progress flag set and stop every later load for the life of the process.

I considered two simpler options. The first was to cancel queued tasks in resourcePool, but nothing in this class shows a way to remove a queued Worker, and the pool's count of 1 already serialises passes, so the waste comes from queuing, not from running in parallel. The second was to gate on hasPendingWallpaper alone, but that flag is only set after success and never tells me a load is in flight. The explicit in-progress flag is the smallest thing that says what I mean.

For atomic publication I split the loader into pieces that only produce values. loadIconBitmaps returns the list of apps whose icons decoded, instead of a boolean and a hidden publication. fillAppDataCache becomes a builder that returns the eight-entry list. The background decode and the text read return their values. loadAppResource then takes the lock once. If the generation it copied at the start still matches, it assigns appDataCache, showContent and bgBitmap and sends message 1, all under the lock. As before, clearAppWallpaperState cannot slip in between the check and the send. Because the copied generation is now a local, the loadGeneration field goes away. I make showContent volatile, since it is written off the main thread and read by the view; bgBitmap and appDataCache already are.

If the generation no longer matches, the load recycles its own background bitmap, which is what loadBgBitmap already did on a mismatch. It now also recycles the icons it just decoded and clears them off the HotApp objects. Those icons were never published, so nothing on screen can hold them. I deliberately do not recycle the superseded background or icons when a newer load publishes. The app page may still be drawing them when refreshData replaces them, and recycling a bitmap that a view is drawing is far worse than leaving it to the collector. That also matches what the current loader does when it replaces bgBitmap.

The background keeps its current rule that an empty URL or a missing file leaves the previous bitmap in place. The decode now returns null in those cases, and the publication step only assigns a non-null bitmap. One small difference follows: a file that exists but fails to decode used to store null into bgBitmap, and now it keeps the previous bitmap too. Since the cleared state already starts from null, that only matters when an earlier good background exists, and keeping it is the better outcome.

clearAppWallpaperState also resets the rerun request under the lock. A refreshData made before the clear asked for data about state that has just been thrown away. After a clear, the next qualifying onPageShow starts a fresh load anyway, and the in-progress flag guarantees it is not refused forever: the stale pass finishes, finds the generation changed, discards its results, sees no rerun request and marks itself done.

Some examples. With intervalTime 3 and a slow load, views 3, 4 and 5 now produce one load instead of three; views 4 and 5 still call removeAppWallpapersAndNotify as they do today. Two refreshData calls during one running pass used to queue two more full passes, and now lead to exactly one extra pass after the running one. The five-apps-none-decode case used to leave eight INVALID entries in the cache. Now the previous cache, text and background stay exactly as they were, and no message is sent.

Callers see the same getters with the same types. getAppDataCache still returns a list of eight entries whenever a load has published, and refreshData still triggers a reload. What changes for them is that the three getters now move together, and that a fruitless load no longer empties the page. The comments on the generation field, the onPageShow insertion flow, the clear, the loaders and refreshData all describe the old behaviour, so I rewrite them along with the code.

A test should pin down several things. A second non-forced request while a load runs queues nothing. A forced request during a run causes exactly one more pass. A load whose icons all fail to decode leaves a previously published cache untouched and sends no message 1. A clear made mid-load leaves no new cache, text or bitmap published, and the next request afterwards is accepted. An exception thrown from the loader leaves later requests able to start a load.

@@ -68,15 +68,20 @@
      */
     private volatile List<AppDataCacheEntity> appDataCache = new ArrayList<AppDataCacheEntity>();
 
-    private String showContent;
+    private volatile String showContent;
     private volatile Bitmap bgBitmap;
     private final Object resourceLock = new Object();
     /**
-     * Incremented by clearAppWallpaperState; a load publishes its cache, bitmap or pending message
-     * only while the value it copied into loadGeneration still matches.
+     * Incremented by clearAppWallpaperState; a load publishes its cache, bitmap, text and pending
+     * message together, and only while the value it copied at its start still matches.
      */
     private int resourceGeneration = 0;
-    private int loadGeneration = 0;
+    /**
+     * Guarded by resourceLock: whether a load task is queued or running, and whether a forced
+     * request asked that task for one more pass.
+     */
+    private boolean loadInProgress = false;
+    private boolean reloadRequested = false;
     private String bgUrl;
     private int maxShowTimes;
     private int intervalTime;
@@ -194,12 +199,12 @@
         if (!isShowConditionOk()) {
             return;
         }
-        // Insertion takes two qualifying views: the first starts a load, and only after it
-        // succeeds does a later view insert the page; e.g. with intervalTime 3, view 3 loads and
-        // view 4 inserts if the load has finished.
+        // Insertion takes two qualifying views: the first starts a load unless one is already
+        // under way, and only after it succeeds does a later view insert the page; e.g. with
+        // intervalTime 3, view 3 loads and view 4 inserts if the load has finished.
         if(!hasPendingWallpaper){
             removeAppWallpapersAndNotify();
-            loadResourceAsync();
+            loadResourceAsync(false);
         }else{
             insertAppWallpaper();
             hasPendingWallpaper = false;
@@ -308,11 +313,13 @@
 
     /**
      * Bumping the generation under the lock, together with removing message 1, keeps any load
-     * still running from reinstating the cache, the bitmap or the pending flag after this clear.
+     * still running from publishing its cache, bitmap, text or pending flag after this clear; a
+     * rerun requested for the cleared state is dropped as well.
      */
     private void clearAppWallpaperState(){
         synchronized (resourceLock) {
             resourceGeneration++;
+            reloadRequested = false;
             appDataCache = new ArrayList<AppDataCacheEntity>();
             BitmapUtils.recycleBitmap(bgBitmap);
             bgBitmap = null;
@@ -575,43 +582,66 @@
 
     /**
      * Runs on resourcePool; the generation is copied first, so a clear that happens anywhere
-     * during the load is detected before results are published.
+     * during the load is detected before results are published. Icons, background and text are
+     * gathered first and published together, so readers never see a new cache next to an old
+     * background, and a load that decodes no icon leaves the previous results in place.
      */
     private void loadAppResource() {
+        int generation;
         synchronized (resourceLock) {
-            loadGeneration = resourceGeneration;
+            generation = resourceGeneration;
         }
         HotAppList appData = queryIconReadyHotApps();
-        boolean success = true;
         if (appData == null || appData.isEmpty()) {
             DebugLogUtil.d(TAG, "loadAppResource appData empty");
             return;
         }
-        // At least one icon must decode, otherwise no pending message is sent; the background and
-        // text are loaded only after that.
-        success = loadIconBitmaps(appData);
-        if(!success){
-            return;
-        }
-        loadShowContent();
-        loadBgBitmap();
-        if(success){
-            synchronized (resourceLock) {
-                // Message 1 is sent under the lock, so clearAppWallpaperState cannot slip between
-                // the check and the send and miss removing it.
-                if (loadGeneration == resourceGeneration) {
-                    handler.sendEmptyMessage(1);
+        // At least one icon must decode, otherwise nothing is published and no pending message is
+        // sent; the background and text are read only after that.
+        HotAppList iconReadyApps = loadIconBitmaps(appData);
+        if (iconReadyApps.isEmpty()) {
+            DebugLogUtil.d(TAG, "loadAppResource no icon decoded");
+            return;
+        }
+        List<AppDataCacheEntity> cache = buildAppDataCache(iconReadyApps);
+        String content = readShowContent();
+        Bitmap bitmap = decodeBgBitmap();
+        synchronized (resourceLock) {
+            // Everything, including message 1, is published under the lock, so
+            // clearAppWallpaperState cannot slip between the check and the publication.
+            if (generation == resourceGeneration) {
+                appDataCache = cache;
+                showContent = content;
+                // A missing background keeps the previous bitmap in place.
+                if (bitmap != null) {
+                    bgBitmap = bitmap;
                 }
-            }
-        }
-    }
-
-    /**
-     * Decodes icons for at most 8 apps; apps whose icon file is missing are marked for download
-     * again and excluded, and a failed decode is skipped without counting.
-     */
-    private boolean loadIconBitmaps(HotAppList appData) {
-        boolean isLoadAppTypeIconSuccess=false;
+                handler.sendEmptyMessage(1);
+                return;
+            }
+        }
+        // The state was cleared meanwhile; nothing from this load was published, so its bitmaps
+        // can be recycled safely.
+        DebugLogUtil.d(TAG, "loadAppResource discarded after clear");
+        recycleIcons(iconReadyApps);
+        BitmapUtils.recycleBitmap(bitmap);
+    }
+
+    private void recycleIcons(HotAppList apps) {
+        int size = apps.size();
+        for (int i = 0; i < size; i++) {
+            HotApp app = apps.get(i);
+            BitmapUtils.recycleBitmap(app.getIconBitmap());
+            app.setIconBitmap(null);
+        }
+    }
+
+    /**
+     * Decodes icons for at most 8 apps and returns those whose icon decoded, without publishing
+     * anything; apps whose icon file is missing are marked for download again and excluded, and a
+     * failed decode is skipped without counting.
+     */
+    private HotAppList loadIconBitmaps(HotAppList appData) {
         List<HotApp> iconNeedDownladAppList = new ArrayList<HotApp>();
         HotAppList appList = new HotAppList();
         int size = appData.size();
@@ -637,44 +667,32 @@
             count++;
             app.setIconBitmap(bitmap);
             appList.add(app);
-            isLoadAppTypeIconSuccess = true;
-        }
-
-        // Published even when nothing decoded, which replaces the cache with 8 INVALID entries if
-        // the generation still matches.
-        fillAppDataCache(appList);
+        }
 
         if(!iconNeedDownladAppList.isEmpty()){
             HotAppDBManager.getInstance(context).updateMultiIconDownloadState(iconNeedDownladAppList);
         }
-        return isLoadAppTypeIconSuccess;
-    }
-
-    /**
-     * Leaves the previous bgBitmap untouched when the URL is empty or the file does not exist.
-     */
-    private void loadBgBitmap() {
+        return appList;
+    }
+
+    /**
+     * Returns null when the URL is empty, the file does not exist or decoding fails, in which
+     * case loadAppResource leaves the previous bgBitmap untouched.
+     */
+    private Bitmap decodeBgBitmap() {
         if (TextUtils.isEmpty(bgUrl)) {
             DebugLogUtil.d(TAG, "loadBgBitmap url empty");
-            return;
+            return null;
         }
         String bgPath = HotAppStore.constructHotAppWallpaperBgFilePath(bgUrl);
-        if(FileUtils.exists(bgPath)){
-            Bitmap bitmap = BitmapFactory.decodeFile(bgPath);
-            // If a clear happened during decoding, the new bitmap is recycled here instead of
-            // being stored.
-            synchronized (resourceLock) {
-                if (loadGeneration == resourceGeneration) {
-                    bgBitmap = bitmap;
-                } else {
-                    BitmapUtils.recycleBitmap(bitmap);
-                }
-            }
-        }
-    }
-
-    private void loadShowContent() {
-        showContent = NavilSettingsBase.getHotAppWallpaperShowContent(context);
+        if(!FileUtils.exists(bgPath)){
+            return null;
+        }
+        return BitmapFactory.decodeFile(bgPath);
+    }
+
+    private String readShowContent() {
+        return NavilSettingsBase.getHotAppWallpaperShowContent(context);
     }
 
     /**
@@ -733,7 +751,7 @@
      * Always builds 8 entries: e.g. 3 loaded apps give 3 CHECKED entries followed by 5 INVALID
      * ones.
      */
-    private void fillAppDataCache(HotAppList appList) {
+    private List<AppDataCacheEntity> buildAppDataCache(HotAppList appList) {
         List<AppDataCacheEntity> cache = new ArrayList<AppDataCacheEntity>();
         AppDataCacheEntity entity = null;
         int size = appList.size();
@@ -755,11 +773,7 @@
 
             cache.add(entity);
         }
-        synchronized (resourceLock) {
-            if (loadGeneration == resourceGeneration) {
-                appDataCache = cache;
-            }
-        }
+        return cache;
     }
 
     public List<AppDataCacheEntity> getAppDataCache() {
@@ -807,23 +821,57 @@
     }
 
     /**
-     * Every call queues a new task, so repeated calls can queue several loads; each checks the
-     * generation on its own.
-     */
-    private void loadResourceAsync(){
+     * Keeps at most one load queued or running. A request made while one is under way is dropped
+     * unless forced, since that load marks a wallpaper pending anyway; a forced request makes the
+     * running task go round once more, so the result reflects the latest download states.
+     */
+    private void loadResourceAsync(boolean force){
+        synchronized (resourceLock) {
+            if (loadInProgress) {
+                if (force) {
+                    reloadRequested = true;
+                }
+                return;
+            }
+            loadInProgress = true;
+            reloadRequested = false;
+        }
         resourcePool.execute(new Worker("AppWallpaperManagerLOAD_RESOURCE_THREAD_KEY"){
             @Override
             protected void runTask() {
-                loadAppResource();
+                boolean finished = false;
+                try {
+                    while (!finished) {
+                        loadAppResource();
+                        // Deciding between another pass and finishing under one lock means a
+                        // forced request can never arrive in between and be lost.
+                        synchronized (resourceLock) {
+                            if (reloadRequested) {
+                                reloadRequested = false;
+                            } else {
+                                loadInProgress = false;
+                                finished = true;
+                            }
+                        }
+                    }
+                } finally {
+                    if (!finished) {
+                        synchronized (resourceLock) {
+                            loadInProgress = false;
+                            reloadRequested = false;
+                        }
+                    }
+                }
             }
         });
     }
 
     /** Reloads the recommended apps, as after some of them started downloading. */
     public void refreshData() {
-        // Skips the switch, needShow and show-condition checks; a successful load still only marks
-        // a wallpaper pending for the next onPageShow.
-        loadResourceAsync();
+        // Skips the switch, needShow and show-condition checks; a load already running makes one
+        // more pass instead of queuing another, and a successful load still only marks a
+        // wallpaper pending for the next onPageShow.
+        loadResourceAsync(true);
     }
 
     public void setPageController(WallpaperSource pageController) {
